The faculty detail screen's onCreate has grown into one long block. Page tracing, layout, state loading and the header title sit there together with an anonymous click handler that builds the doctor-list Intent inline. Because of this, the main thing the screen does, sending the user on to the doctors of this faculty, is buried in the middle of lifecycle code and can't be found or reused on its own. Please restructure the screen so that opening the doctor list is a clear step of its own. Behaviour must stay exactly as it is: the same target screen, the same "dept_name" extra, read at tap time, and the same click tracking.

Right now onCreate does everything in sequence. It starts the activity trace, sets the content view, calls initView and init, and sets the header title from dayItem.name. Then it creates an anonymous View.OnClickListener for ask_doctor. That listener reports the click to CrashTrail, builds an Intent from OnLineFacultyDetailActivity.this to DoctorListActivity, puts dayItem.name under "dept_name" and starts the activity. Only after that does onCreate reach Analytics.onEvent and endTraceActivity. The navigation, which is the real purpose of the screen, sits as a nested class between the title line and the analytics call.

This layout causes two problems. The wiring is in the wrong place: initView already looks up ask_doctor, but the listener for that button is attached somewhere else, further down onCreate. The navigation is also tied to the anonymous class. That is why it has to spell out OnLineFacultyDetailActivity.this, and nothing else in the activity can open the doctor list without copying those Intent lines.

I want the activity itself to be the click listener. The class declaration gains implements View.OnClickListener, and initView attaches the listener right after it finds the button, so the lookup and the wiring sit together. The activity's onClick keeps the CrashTrail.getInstance().onClickEventEnter call with OnLineFacultyDetailActivity.class unchanged, then delegates to a private openDoctorList method. openDoctorList builds the Intent with this as the context, puts dayItem.name under "dept_name" and calls startActivity. The anonymous listener block then disappears from onCreate, which goes straight from the header title to the analytics and trace calls.

Another shape the code suggests is to keep the anonymous listener and only move its body into openDoctorList. That removes less. The nested class and its CrashTrail line would stay in onCreate, and the button wiring would still be split from the button lookup. A third option is a named listener field, but with a single clickable view that only adds a member for no benefit. Having the activity implement the interface is the common Android idiom for one button, and it needs no new import, because View is already imported for the anonymous class.

The order of work in onCreate changes a little. The listener is now attached inside initView, which runs before init, so dayItem may still be unset when the listener is set. That does not matter. openDoctorList reads dayItem.name only when the button is tapped, and a tap cannot be delivered before onCreate has returned and the view is on screen. Reading at tap time is what the handler does today, and I keep it that way deliberately instead of capturing the name while onCreate runs. The comment in onCreate about init having to come before the title line stays true, since the title line still follows init directly.

Some comments need updating. The file's header comment speaks of "the click handler" reading the model at tap time. The javadoc on dayItem says it is read "inside the ask button's click handler". Both should name the new path: the activity is the button's listener, and openDoctorList reads the model when the button is tapped. The inline comment saying only the faculty name goes to the doctor list, under "dept_name", moves into the javadoc of openDoctorList, where it still describes the code beside it.

One thing to check is whether BaseLoadingActivity already implements View.OnClickListener or declares an onClick of its own. If it implements the interface, declaring it again is legal and the @Override still applies. A final onClick there would clash, but that is probably not the case for a loading base class. The new public onClick on the activity is an addition, so it does not break anything that refers to the class.

As an example, take a dayItem from the "dayItem" extra whose name is "Cardiology". Today the header shows "Cardiology", and a tap logs the click with CrashTrail and starts DoctorListActivity with "dept_name" set to "Cardiology". After the change the header still shows "Cardiology". The tap now goes through onClick, which logs the same CrashTrail event, into openDoctorList, which starts the same activity with the same extra. On recreation with a saved Bundle, init still hands it to Bundles.restoreInstanceState and does not read the Intent. Whatever dayItem holds afterwards, both today's code and the new code read it in the same way, both for the title and at tap time.

A test, for example with Robolectric, should launch the activity with a "dayItem" extra and check the title. It should then perform a click on ask_doctor and assert that the next started activity is DoctorListActivity, with "dept_name" equal to the model's name. A second case should change dayItem after creation and before the click, and confirm that the extra carries the new name. That pins down the read-at-tap-time behaviour the structure has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows a faculty's detail screen, titled with the faculty name, with a button that opens
  * DoctorListActivity. The faculty model comes from the "dayItem" Intent extra on first creation,
- * or the saved Bundle is handed to Bundles on recreation. The click handler reads the model again
- * at tap time to fill the "dept_name" extra. onLoadFinish implements the BaseLoadingActivity
- * callback with an empty body.
+ * or the saved Bundle is handed to Bundles on recreation. The activity is the ask button's click
+ * listener; its click path reads the model again at tap time to fill the "dept_name" extra.
+ * onLoadFinish implements the BaseLoadingActivity callback with an empty body.
  */
 package com.lanrelor.rubik.online.activity;
 
@@ -26,11 +26,13 @@
 import zj.health.patient.activitys.base.BaseLoadingActivity;
 
 @Instrumented
-public class OnLineFacultyDetailActivity extends BaseLoadingActivity<OnlineFacultyListItemModel> {
+public class OnLineFacultyDetailActivity extends BaseLoadingActivity<OnlineFacultyListItemModel>
+        implements View.OnClickListener {
     Button ask_doctor;
     TextView faculty_info;
     /**
-     * Set by init and read both for the header title and inside the ask button's click handler.
+     * Set by init and read both for the header title and by openDoctorList when the ask button
+     * is tapped.
      */
     OnlineFacultyListItemModel dayItem;
 
@@ -44,16 +46,6 @@
 		// dayItem, so init must come before it.
 		init(savedInstanceState);
 		new HeaderView(this).setTitle(dayItem.name);
-        ask_doctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, OnLineFacultyDetailActivity.class);
-                Intent intent = new Intent(OnLineFacultyDetailActivity.this, DoctorListActivity.class);
-                // Only the faculty name is passed to the doctor list, under the "dept_name" key.
-                intent.putExtra("dept_name", dayItem.name);
-                startActivity(intent);
-            }
-        });
 		Analytics.onEvent(this, this);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -61,7 +53,13 @@
     private void initView() {
         faculty_info = BK.findById(this, R.id.faculty_info);
         ask_doctor = BK.findById(this, R.id.ask_doctor);
+        ask_doctor.setOnClickListener(this);
+    }
 
+    @Override
+    public void onClick(View v) {
+        CrashTrail.getInstance().onClickEventEnter(v, OnLineFacultyDetailActivity.class);
+        openDoctorList();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -71,6 +69,16 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
+    }
+
+    /**
+     * Opens the doctor list for this faculty. Only the faculty name is passed on, under the
+     * "dept_name" key, and it is read from dayItem at the moment the button is tapped.
+     */
+    private void openDoctorList() {
+        Intent intent = new Intent(this, DoctorListActivity.class);
+        intent.putExtra("dept_name", dayItem.name);
+        startActivity(intent);
     }
 
     @Override
